Every timed wait in ThreadSignal has its length built in, so a caller that needs some other limit has to pick the nearest one and wait too long or give up too soon. Callers should be able to wait for a number of milliseconds they choose, be woken early by a signal meant for that wait, and learn from the result whether they were woken or ran out of time. A limit of zero or less should count as already expired and return at once. The general wake-up, wakeAll, should end this wait too. Existing waits must behave as they do now.

The class description says that ThreadSignal lets one thread block for a fixed time until another thread signals it, with one flag per kind of wait. The kinds it lists on the shared lock are pause, the two-, five-, seven- and ten-second waits and idle. The limit is part of each method's identity: awaitSevenSeconds is documented with a 7000 ms limit and takes no argument. A caller whose natural limit is, say, 1500 ms has no method that expresses it.

Choosing the nearest existing wait is a poor substitute. With awaitSevenSeconds, a caller that wants to give up after 1500 ms and receives no signal stays blocked until 7000 ms. Borrowing a wait also means borrowing its flag, so the caller shares its signal with whoever already uses that wait. A limit chosen by the caller therefore needs a flag and a wake method of its own, not just a number passed into one of the present kinds.

I considered giving awaitSevenSeconds or one of its siblings a parameter, but the name would then be wrong and the flag would still be shared. Another fixed method for one more duration would only move the problem to the next caller. One general wait, awaitTimed, with wakeTimed as its partner, covers all such durations and follows the pairing the class comment already describes: each await method has a matching wake method, which notifies only while the flag is set.

The wait goes on the main lock rather than on secondaryLock. The comment on awaitSevenSeconds says that wakeAll ends that wait early, and a caller-chosen wait should honour the same broad signal. For that, wakeAll has to clear the new flag along with the two-, seven- and five-second flags it already clears. Without that line a notify would rouse the waiter, its loop would find timedWaiting still set, and it would go back to waiting for the rest of its limit. The flag also gets the same starting value as the others in the static block, so that no timed wait is pending at startup.

Inside awaitTimed the loop waits only for the time that is left. With a limit of 1500 and a spurious wakeup at 600 ms, the next pass waits 900 ms, not another 1500. If nobody signals, the loop ends once 1500 ms have gone by, the elapsed time is no longer below the limit, and the method returns the numericConstants[1] answer. If wakeTimed runs at 400 ms, the loop ends there, 400 is below 1500, and the result is the numericConstants[0] answer. The same caller on awaitSevenSeconds has a 7000 ms limit in both cases, so only the signalled one comes back in good time.

A computed limit can turn out to be zero or negative, for instance when a caller subtracts time already spent. I treat that as expired and return the numericConstants[1] answer before touching anything. The early return matters for two reasons. It keeps a call that never waits from setting timedWaiting again just after a wake has cleared it for another thread. It also avoids the subtraction for extreme negative values, which could wrap round to a large positive remainder. Since this is an exception to the rule that each await method sets its flag and waits, both descriptions at the top of the class have to say so.

Two threads may use the timed wait at once with different limits. Each limit lives in its own parameter and start time, so they expire separately, but the flag is single and one wakeTimed is meant for both. That is why I do not clear the flag when a wait runs out: doing so would cut a longer overlapping wait short if that thread happened to wake and recheck. The cost is that a late wakeTimed still finds the flag set and sends a notify that no timed waiter needs. The looping waits recheck their own flags, so they carry on; idle, which shares the lock, probably does end early, as it would for any other notify there.

An interrupt leaves the loop through the empty catch, and because little time has passed it normally reads as a wake. I keep that in line with what I take to be the behaviour of the other waits, so that a caller moving over from one of them gets no surprise. Reporting interrupts separately would be a different contract and does not belong here.

Nothing existing changes its signature, its limit or its result. The one addition to an existing method is the extra flag cleared in wakeAll, and that flag matters only to the new wait.

A test should pin down that awaitTimed with a short limit and no signal returns no earlier than that limit with the expired answer, and that wakeTimed and wakeAll each end a long one early with the woken answer. It should also check that limits of 0 and -1 return immediately with the expired answer, and that wakeSevenSeconds leaves a timed wait running. The signalling thread has to start its wake only after the waiter has set its flag, since a wake that comes earlier does nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets one thread block for a fixed time until another thread signals it, with a separate flag for
+ * Lets one thread block for a limited time until another thread signals it, with a separate flag for
  * each kind of wait. Each await method, and pause, stores numericConstants[0] != 0 in its flag and
  * then waits in a loop until the flag is no longer true or its time limit passes. The matching
  * wake method calls notifyAll and stores numericConstants[1] != 0, which ends that loop. The
- * pause, two-, five-, seven- and ten-second waits and idle all share one lock, while
- * awaitSecondary has its own.
+ * pause, two-, five-, seven- and ten-second waits, awaitTimed and idle all share one lock, while
+ * awaitSecondary has its own. The limits are fixed except in awaitTimed, which takes its limit
+ * from the caller and returns at once, leaving its flag alone, when that limit is zero or less.
  */
 package game14;
 
@@ -12,7 +13,8 @@
 // [Class] ThreadSignal — Inter-thread wait/notify coordination
 //
 // Provides boolean wait flags and their paired wait/notify methods.
-// Each await method sets its flag and waits on a lock with a timeout;
+// Each await method sets its flag and waits on a lock with a timeout
+// (awaitTimed skips both when its limit is zero or less);
 // the matching wake method notifies that lock only while the flag is set.
 // ═══════════════════════════════════════════════════════════════════════════
 
@@ -35,6 +37,10 @@
     private static boolean pauseWaiting;
     private static int opaqueCounter;
     private static boolean tenSecondWaiting;
+    /**
+     * Shared by all awaitTimed callers, whatever limit each one passes.
+     */
+    private static boolean timedWaiting;
     private static String encodedConstants;
     private static boolean sevenSecondWaiting;
 
@@ -51,6 +57,7 @@
         sevenSecondWaiting = numericConstants[1] != 0;
         fiveSecondWaiting = numericConstants[1] != 0;
         tenSecondWaiting = numericConstants[1] != 0;
+        timedWaiting = numericConstants[1] != 0;
         lock = new Object();
         secondaryLock = new Object();
         secondaryWaiting = numericConstants[1] != 0;
@@ -136,6 +143,50 @@
             {
                 secondaryLock.notifyAll();
                 secondaryWaiting = numericConstants[1] != 0;
+            }
+        }
+    }
+
+    /**
+     * Same pattern with a limit chosen by the caller, ended early by wakeTimed or wakeAll. A limit
+     * of zero or less counts as already passed: the flag is left alone and nothing waits.
+     */
+    public static boolean awaitTimed(long limitMillis)
+    {
+        if (limitMillis <= 0L)
+        {
+            return numericConstants[1] != 0;
+        }
+        timedWaiting = numericConstants[0] != 0;
+        long startTime = System.currentTimeMillis();
+        synchronized (lock)
+        {
+            try
+            {
+                // Running out of time leaves the flag set, so a longer wait in another thread is
+                // not cut short.
+                long left;
+                while (timedWaiting && (left = limitMillis - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        if (System.currentTimeMillis() - startTime < limitMillis)
+        {
+            return numericConstants[0] != 0;
+        }
+        return numericConstants[1] != 0;
+    }
+
+    public static void wakeTimed()
+    {
+        if (timedWaiting)
+        {
+            synchronized (lock)
+            {
+                lock.notifyAll();
+                timedWaiting = numericConstants[1] != 0;
             }
         }
     }
@@ -311,6 +362,7 @@
             twoSecondWaiting = numericConstants[1] != 0;
             sevenSecondWaiting = numericConstants[1] != 0;
             fiveSecondWaiting = numericConstants[1] != 0;
+            timedWaiting = numericConstants[1] != 0;
         }
     }
 
